The recruit list recycles rows, but nothing resets a row's avatar when it is bound to a new entry. A reused row keeps showing the previous posting's picture until the new one loads. If the new posting has no avatar, or its download fails, the wrong picture stays for good. Each bind should first show a neutral avatar, and postings without an avatar should keep it. Screens that want their own placeholder image should be able to supply one when they build the adapter. Existing callers should get the row layout's own image as the placeholder.

Today getView reuses convertView through the ViewHolder and writes fresh text into the four TextViews. The ImageView is treated differently. It gets only a new tag, the entry's head_save_name, and a thread that calls HttpMain.getBitmap. The handler calls setImageBitmap only when a bitmap comes back and objs[2] still equals the view's tag. Nothing ever puts the ImageView back to a neutral state. The comment in run says so plainly: when the fetch returns null, no message is sent and the ImageView keeps the image it already had. On a recycled row, that image belongs to whatever entry the row showed before.

The tag check stops a late avatar from an earlier entry from landing on a reused row. It does nothing about an avatar that already landed before the row was reused. Suppose entry A has path "a.png" and entry B has a null head_save_name. Row 0 is bound to A and its avatar arrives. The row then scrolls away and is handed back as convertView for B. Now the tag becomes null, B's name and company appear, and A's face stays on screen. The same happens for a B whose path is real but whose download fails. Even when B's download succeeds, A's picture shows until it does.

There is also a sharper problem with a null path. The thread still calls HttpMain.getBitmap(null). If that ever returns a bitmap, objs[2] is null and the handler's objs[2].equals(iv.getTag()) throws. Most likely getBitmap returns null for a null path, but starting a network thread for a posting that has no avatar is pointless anyway.

The fix is to clear the image at bind time, before the fetch starts, and to skip the fetch entirely when head_save_name is null or empty. That raises the question of what to clear it to. Setting the drawable to null would leave an empty hole and would throw away whatever default picture the zhaogong_list_item layout gives userImg. I don't know that layout's contents, and I should not depend on a resource name I can't confirm. Instead, when a row is inflated, the ViewHolder records holder.userImg.getDrawable() into a new defaultImg field, and every bind restores it. A freshly inflated row shows exactly what it shows today. A reused row goes back to that same image instead of the previous entry's avatar. If the layout declares no image, defaultImg is null, and the row is simply cleared, which is still better than showing the wrong person.

The option part is a second constructor taking a drawable resource id. When that id is non-zero, each bind calls setImageResource with it instead of restoring the layout's drawable. The existing two-argument constructor delegates with 0, so the activity's call and the test's call still compile and keep the layout image as their placeholder. I prefer a constructor argument to a setter. The placeholder is fixed for the life of the list, and a setter would also need notifyDataSetChanged to repaint rows already on screen.

I considered resetting the image inside the handler, or sending a "failed" message from the thread when bm is null. Both leave the stale picture visible during the whole download, and the failure path adds a second message type to the handler for no gain. Resetting synchronously in getView covers every case at once: a reused row, a missing avatar, a failed fetch, and a slow fetch. The handler stays as it is. Its tag comparison still guards late arrivals, and since the tag is set before the early return, an old thread for a previous path still fails the equals check against the new tag.

The early return for an empty path sits after setTag and after the reset, so the row is fully bound before getView leaves. I test filePath == null || filePath.length() == 0, which treats an empty string the same as null. An empty path cannot name a real avatar. The comment in run about a null fetch result is now wrong about what the view keeps: it keeps the placeholder set a few lines above, not the previous image. I'll reword it. The class comment at the top says each bind starts a new thread, which stops being true for entries without an avatar.

Drawable needs an import from android.graphics.drawable. The ViewHolder gains the defaultImg field next to userImg. Those two changes, plus the field and constructor, the capture at inflation and the reset in getView, make up the whole change. The salary line, the text fields and the message format all stay the same.

For the example above under the new lines: binding A on a fresh row records the layout's drawable, restores it, and starts the fetch for "a.png". Rebinding that row to B sets the tag to null, restores the recorded drawable and returns without a thread, so A's avatar disappears right away. With a placeholder id passed in, B's row shows that resource instead. A test in the style of getView(0, null, rows) followed by getView(1, row, rows) should check that, after the second call, the row's ImageView holds the layout's original drawable, or the given placeholder, and not anything set for entry 0. It should also check that an entry with an empty or null head_save_name never reaches HttpMain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,10 +28,22 @@
 public class ZhaogongAdapter extends BaseAdapter {
 	private Context context;
 	private List<Recruit> data;
+	// Drawable resource a row shows while its avatar loads or when its entry has none;
+	// 0 means the image the row layout itself declares.
+	private int placeholderResId;
 	
 	public ZhaogongAdapter(Context context,List<Recruit> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource each row shows until its own avatar arrives,
+	 *        and keeps when the entry has no avatar or the fetch fails; 0 uses the layout's image.
+	 */
+	public ZhaogongAdapter(Context context,List<Recruit> data,int placeholderResId) {
 		this.context = context;
 		this.data = data;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -55,6 +68,8 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.zhaogong_list_item, null);
 			holder.userImg 		= (ImageView) convertView.findViewById(R.id.userImg);
+			// What the layout shows before any avatar, restored whenever the row is bound again.
+			holder.defaultImg	= holder.userImg.getDrawable();
 			holder.recruitName 	= (TextView) convertView.findViewById(R.id.recruitName);
 			holder.companyName 	= (TextView) convertView.findViewById(R.id.companyName);
 			holder.introduction = (TextView) convertView.findViewById(R.id.introduction);
@@ -76,12 +91,23 @@
 		final ImageView iv = holder.userImg;
 		// The row's current entry, so that a late avatar of an earlier entry is not shown on it.
 		iv.setTag(filePath);
+		// A reused row still shows the avatar of its earlier entry, so reset it before loading.
+		if(placeholderResId != 0){
+			iv.setImageResource(placeholderResId);
+		}
+		else{
+			iv.setImageDrawable(holder.defaultImg);
+		}
+		// An entry without an avatar keeps the placeholder and starts no fetch.
+		if(filePath == null || filePath.length() == 0){
+			return convertView;
+		}
 		// load the avatar off the UI thread and hand it to the handler
 		Thread t = new Thread(){
 			@Override
 			public void run() {
 				// When the fetch returns null, no message is sent and the ImageView keeps the
-				// image it already had.
+				// placeholder set when the row was bound.
 				Bitmap bm = HttpMain.getBitmap(filePath);
 				if(bm != null){
 					// The view, bitmap and path travel together so the handler can compare the
@@ -101,6 +127,7 @@
 	class ViewHolder
 	{
 		ImageView userImg;
+		Drawable defaultImg;
 		TextView recruitName;
 		TextView companyName;
 		TextView introduction;
